When a boss's rule fails to register in the c3 body during common setup, the failure is only logged. The bridge key stays on and the species socket still reports that boss as enabled, so the rest of the Space fauna treats a boss that can never spawn as active. Worse, one failing boss aborts the loop, so every boss after it also loses its rule.

Each boss should be registered on its own. A boss whose rule is missing should be reported as disabled and left out of the place catalog. The key should report off only when no boss rule entered at all, or when setup never tried.

Today `registrarRegras` wraps the whole loop over `ChefeDef.IDS` in one try. It calls `Regras.registrar` with `CorpoFauna.RegraChefe::new` and a loop lambda that captures the id. If any call throws a `RuntimeException` or `LinkageError`, the catch logs "a regra dos chefes não entrou no corpo do c3; os chefes não nascem" and returns. The comment there states the consequence plainly: unlike `subir`, this failure leaves the key untouched.

There are two distinct problems in that. The first is blast radius. A throw while registering one id leaves the loop, so every later id is never tried. The log still describes it as if all bosses were affected. The second is that nothing downstream learns about the failure. The key socket is `FaunaEspacoChave::ligada`, and the species socket is `FaunaEspacoChave.habilitada(Especies.porId(id))`. Both answer from the fauna switches alone. So the bridge reports on for a boss whose rule is not in the c3 body, and the effect, listener, payer, budget and catalog sockets all act as if that boss can spawn.

Take a concrete case. Three boss ids, and the second one's registration throws, for instance because that id is already registered in `Regras`. Under the present lines the first rule enters and the loop aborts, so the third is never attempted. The key reports whatever `FaunaEspacoChave.ligada` says, and the species socket says enabled for all three. Under the new lines the first and third rules enter and only the second id is recorded as out. The species socket answers false for the second id regardless of the switch. The key stays governed by the fauna switch, because at least one rule entered.

If all three throw, today's behaviour is still "key on". After the change the key socket answers false, because no boss rule exists. That matches what `subir` already does when wiring fails: it replaces the key with one that is always off.

I move the try inside the loop so each id succeeds or fails independently. Failed ids go into a set, and a successful registration flips a local flag. I keep the outer try for the case where reading `ChefeDef.IDS` itself throws, for example a class-initialisation `LinkageError`. That path keeps the original error text verbatim and treats the result as "no rule entered". This is conservative: if the id list can't be read, I can't know what is missing, so the key goes off. Per-id failures now log at warn level with the id. When every id failed, the original error message is logged once more with the set of ids, so the strongest signal still exists.

The state lives in three statics. There is a concurrent key set of ids whose rule is out, a volatile flag saying at least one rule entered, and a volatile flag saying setup tried at all. `registrarRegras` runs through `enqueueWork` on the main thread. The sockets are queried from the server thread, which on an integrated server is a different thread. So I fill the set and the first flag before setting the "tried" flag, which publishes the whole state through that volatile write. The set is cleared before refilling, so a second call does not accumulate stale ids.

I considered having `registrarRegras` call `ChefesPonte.chave(() -> false)` directly on total failure. That does not work, because `ligar` runs later at server start and overwrites the key with the fauna switch again. The key is installed at server start, so that is where the rule state must be consulted. I also prefer that it be consulted on every query rather than captured once. So the key becomes a lambda, `regrasProntas() && FaunaEspacoChave.ligada()`. The species socket gets `regraDentro(id) &&` in front of its existing check. The comment claiming both are method references was already half wrong, since the species socket was a lambda, and it now has to describe the rule condition.

There is one edge case in `regraDentro`. A set from `ConcurrentHashMap.newKeySet()` throws on `contains(null)`. The species socket might receive a null id, and today that null simply flows into `Especies.porId`. So the helper lets null through and leaves the rest of the expression to behave exactly as before. Ids that are not bosses are never in the set, so ordinary species pass unchanged. This relies on boss ids being the same strings as their species ids. The catalog compares `l.especie()` against `"mae_tear"` and `padrao` uses `ChefeDef.IDS` as subsection names, so that is probably the case, but it still has to be checked against `ChefeDef`.

"Setup never tried" counts as off for the key. Common setup precedes server start, so the flag should always be set by then. If it is not, something went wrong with the enqueued work and no rule can be assumed present. To make that visible, `subir` calls a small reporting step after a successful `ligar`. Each server start, it warns either that setup never registered rules, that no rule entered, or which boss ids stay off, in sorted order. This only reports state that now changes behaviour; it does not add new failure handling. If `ligar` throws, the existing catch still forces the key off, and the report is skipped because it follows `ligar` inside the try.

The catalog should agree with the bridge. `lista` now skips any seen place whose species is out. `vagas` skips a Mae Tear whose rule is out, so no weaver spots are offered around a boss that cannot be there. Most likely `ChefesServico.lugaresVistos` would not contain such a boss anyway, since it never spawns. Filtering costs one set lookup per place and keeps the catalog consistent if the service remembers places from elsewhere. All other values in both methods stay the same: ids, offsets, radii, and the fields of `LugarFauna.Lugar`.

Nothing about the sockets' signatures, the config section, the budget keys or the network event changes. When every rule registers, behaviour is identical to today. The set is empty, `regraDentro` is always true, and `regrasProntas` is true once setup has run. So the key and species answers reduce to the fauna switches again. The file header comment describes the failure as "only logged" and the class javadoc does not mention it, so both need to say that a missing rule now disables its boss.

A test should pin down four things. First, with a `Regras` double that throws for one id in the middle, the later ids still register. Second, `regraDentro` is false for the failing id and true for the others and for null. Third, `regrasProntas` is false before `registrarRegras` runs and false when every id throws. Fourth, `LUGARES.lista` and `vagas` omit places whose species id is in the out set while still returning the others with the same coordinates as before.

@@ -4,8 +4,10 @@
  * factory, effect sender, reward listener and payer, budget hooks, and the place catalog. If any
  * step throws, the key socket is replaced by one that is always off. Sockets already filled stay
  * as they are, but ChefesPonte.ligada reports off. Separately, during common setup, each boss's
- * rule is registered in Regras; a failure there is only logged. The LUGARES catalog derives boss
- * places and weaver spots from ChefesServico.lugaresVistos on every call.
+ * rule is registered in Regras one boss at a time; a boss whose rule fails is logged and then
+ * reported as disabled by the species socket, and if no rule enters (or setup never tried) the
+ * key socket reports off. The LUGARES catalog derives boss places and weaver spots from
+ * ChefesServico.lugaresVistos on every call, leaving out bosses whose rule is missing.
  */
 package com.dragonminez.champions.fauna.espaco.chefes;
 
@@ -27,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
@@ -41,12 +46,28 @@
 /**
  * Liga os Chefes a ponte: chave, especies, config, fabrica do corpo, efeito,
  * ganchos de premios, orcamento de lutas e o catalogo de lugares. Se a ligacao
- * falhar, a chave da ponte fica desligada.
+ * falhar, a chave da ponte fica desligada. Um chefe cuja regra nao entrou no
+ * corpo do c3 fica desligado sozinho; sem nenhuma regra, a chave fica desligada.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class ChefesLigacao {
 
     private ChefesLigacao() {}
+
+    /**
+     * Ids dos chefes cuja regra nao entrou no corpo do c3. Escrito no setup comum (thread
+     * principal) e lido pelas tomadas da ponte na thread do servidor.
+     */
+    private static final Set<String> REGRAS_FORA = ConcurrentHashMap.newKeySet();
+
+    /** Verdadeiro quando pelo menos uma regra de chefe entrou no corpo do c3. */
+    private static volatile boolean algumaRegra;
+
+    /**
+     * Verdadeiro depois que o setup comum tentou registrar as regras, com ou sem sucesso. E
+     * escrito por ultimo, entao quem le true tambem ve REGRAS_FORA e algumaRegra prontos.
+     */
+    private static volatile boolean regrasTentadas;
 
     /**
      * High priority makes the wiring run before normal-priority listeners of the same event.
@@ -55,6 +76,7 @@
     public static void subir(ServerAboutToStartEvent e) {
         try {
             ligar();
+            avisarRegrasFora();
         } catch (RuntimeException | LinkageError falha) {
             LoggerFactory.getLogger("DMZ/Fauna").error(
                     "[Fauna c4] liga\u00e7\u00e3o dos chefes falhou; os chefes ficam desligados: {}",
@@ -79,21 +101,60 @@
     }
 
     static void registrarRegras() {
+        Set<String> fora = new TreeSet<>();
+        boolean alguma = false;
         try {
             for (String id : ChefeDef.IDS) {
-                // Each id gets a rule built by CorpoFauna.RegraChefe::new and a loop that calls
-                // LutaChefe.laco with that same id, which the lambda captures per iteration.
-                Regras.registrar(
-                        id,
-                        CorpoFauna.RegraChefe::new,
-                        estado -> LutaChefe.laco(id, estado));
+                try {
+                    // Each id gets a rule built by CorpoFauna.RegraChefe::new and a loop that calls
+                    // LutaChefe.laco with that same id, which the lambda captures per iteration.
+                    Regras.registrar(
+                            id,
+                            CorpoFauna.RegraChefe::new,
+                            estado -> LutaChefe.laco(id, estado));
+                    alguma = true;
+                } catch (RuntimeException | LinkageError falha) {
+                    // A failing boss no longer stops the loop: the ids after it still get their
+                    // rule, and the species socket reports only this boss as disabled.
+                    fora.add(id);
+                    LoggerFactory.getLogger("DMZ/Fauna").warn(
+                            "[Fauna c4] a regra do chefe {} n\u00e3o entrou no corpo do c3; esse chefe n\u00e3o nasce: {}",
+                            id, falha.toString());
+                }
+            }
+            if (!alguma && !fora.isEmpty()) {
+                LoggerFactory.getLogger("DMZ/Fauna").error(
+                        "[Fauna c4] a regra dos chefes n\u00e3o entrou no corpo do c3; os chefes n\u00e3o nascem: {}",
+                        fora);
             }
         } catch (RuntimeException | LinkageError falha) {
-            // Unlike subir, this failure leaves the key untouched; only the log records that the
-            // bosses will not spawn.
+            // Reading the id list itself failed, so no rule counts as entered and the key socket
+            // installed by ligar reports off.
+            alguma = false;
             LoggerFactory.getLogger("DMZ/Fauna").error(
                     "[Fauna c4] a regra dos chefes n\u00e3o entrou no corpo do c3; os chefes n\u00e3o nascem: {}",
                     falha.toString());
+        }
+        REGRAS_FORA.clear();
+        REGRAS_FORA.addAll(fora);
+        algumaRegra = alguma;
+        regrasTentadas = true;
+    }
+
+    /**
+     * Avisa, a cada subida do servidor, quais chefes ficam desligados por falta de regra.
+     */
+    static void avisarRegrasFora() {
+        if (!regrasTentadas) {
+            LoggerFactory.getLogger("DMZ/Fauna").warn(
+                    "[Fauna c4] as regras dos chefes n\u00e3o foram registradas no setup; os chefes ficam desligados");
+        } else if (!algumaRegra) {
+            LoggerFactory.getLogger("DMZ/Fauna").warn(
+                    "[Fauna c4] nenhuma regra de chefe entrou no corpo do c3; os chefes ficam desligados");
+        } else if (!REGRAS_FORA.isEmpty()) {
+            LoggerFactory.getLogger("DMZ/Fauna").warn(
+                    "[Fauna c4] chefes sem regra no corpo do c3 ficam desligados: {}",
+                    new TreeSet<>(REGRAS_FORA));
         }
     }
 
@@ -102,10 +163,11 @@
         // that section, is installed.
         FaunaEspacoConfig.padraoDaSecao("chefes", ChefesLigacao::padrao);
 
-        // Key and species are passed as method references, so every query reads their current
-        // state rather than a value fixed at startup.
-        ChefesPonte.chave(FaunaEspacoChave::ligada);
-        ChefesPonte.especie(id -> FaunaEspacoChave.habilitada(Especies.porId(id)));
+        // Key and species are lambdas, so every query reads their current state rather than a
+        // value fixed at startup. The key also needs at least one boss rule in the c3 body, and a
+        // boss whose rule did not enter counts as disabled whatever the species switch says.
+        ChefesPonte.chave(() -> regrasProntas() && FaunaEspacoChave.ligada());
+        ChefesPonte.especie(id -> regraDentro(id) && FaunaEspacoChave.habilitada(Especies.porId(id)));
         ChefesPonte.config(() -> FaunaEspacoConfig.secao("chefes"));
         FaunaEspacoConfig.aoRecarregar(ChefesServico::recarregar);
         // ChefesPonte.ligada needs both a true key and a non-null factory, so the bosses stay off
@@ -203,6 +265,21 @@
     }
 
     /**
+     * Se o setup comum ja tentou registrar as regras e pelo menos uma regra de chefe entrou.
+     */
+    static boolean regrasProntas() {
+        return regrasTentadas && algumaRegra;
+    }
+
+    /**
+     * Se a regra do chefe com esse id entrou no corpo do c3. Ids que nao sao de chefe, e null,
+     * passam sempre, para que o resto da checagem decida como antes.
+     */
+    static boolean regraDentro(String id) {
+        return id == null || !REGRAS_FORA.contains(id);
+    }
+
+    /**
      * Default section: at most 3 fights, a damage factor of 0.35, and an empty object for each
      * boss id so every boss has its own subsection.
      */
@@ -228,6 +305,10 @@
                 double raio, long agoraMs) {
             List<LugarFauna.Lugar> r = new ArrayList<>();
             for (ChefesServico.LugarVisto l : ChefesServico.lugaresVistos()) {
+                // A boss whose rule is not in the c3 body is off, so its place is not offered.
+                if (!regraDentro(l.especie())) {
+                    continue;
+                }
                 // The check compares squared distances; a radius of 100 keeps places within a
                 // squared distance of 10000.
                 if (l.pos().dist2(new V3(x, y, z)) > raio * raio) {
@@ -245,7 +326,8 @@
             // duas vagas de fiandeira, uma de cada lado de cada Mae Tear.
             List<LugarFauna.Lugar> r = new ArrayList<>();
             for (ChefesServico.LugarVisto l : ChefesServico.lugaresVistos()) {
-                if (!"mae_tear".equals(l.especie())) {
+                // No weaver spots around a Mae Tear whose rule did not enter the c3 body.
+                if (!"mae_tear".equals(l.especie()) || !regraDentro(l.especie())) {
                     continue;
                 }
                 for (int k = 0; k < 2; k++) {
